Callers that want to know which routes a discovered device has must test bits in the value returned by getFlags, and the meaning of each bit is written down only in a private field comment. Consumers should be able to ask directly whether a device has an mdns, cloud or tclocal route, and refer to the bits by name instead of bare numbers. The numeric flags value must not change.

The constructor records which routes a device has by OR-ing literal values into `flags`: 1 for mdns, 4 for tclocal and 2 for cloud. `getFlags` hands that integer straight to callers. The only place the bit layout is spelled out is the javadoc on the private `flags` field, which callers never see. So anyone outside the class who wants to know whether a device is reachable over the cloud route has to copy the value 2 from this comment and mask it by hand. If someone copies it wrong, nothing complains, and every caller ends up with its own copy of the mapping.

I want the bit meanings to live in the class itself, in two forms. First, public constants for the three bits, so code that still works with the raw integer can write a named mask. Second, a small boolean query per route, so the common question needs no bit arithmetic. I am keeping `getFlags` and its values exactly as they are. Callers may store or compare the integer, and the constants have the same values the constructor already uses: mdns 1, cloud 2, tclocal 4. I considered replacing `flags` with separate boolean fields, but that would change what `getFlags` is built from and gain nothing. The integer stays the single source of truth, and the new methods only read it.

With the same values, the constructor's literals and the new constants agree. The existing `flags |= 1`, `flags |= 4` and `flags |= 2` lines produce exactly the bits the queries test. I am leaving the constructor's route detection alone here. The field javadoc should point at the constants rather than restate the numbers, so that the comment and the code cannot drift apart. It still gives the example of a device with mdns and cloud routes getting 3, which remains true because FLAG_MDNS | FLAG_CLOUD is 3.

Here are two examples. A device whose route map has "mdns" and "cloud" keys gets `flags` of 3, both now and afterwards. The new queries report `hasMdnsRoute` true, `hasCloudRoute` true and `hasTclocalRoute` false. A device with only a "tclocal" route gets 4. `hasTclocalRoute` is true, and the other two are false. An empty route map gives 0, and all three queries return false. Because each query masks a single distinct bit, a device with all three routes (7) answers true to all of them, and no query is affected by another bit.

A test should build DeviceInfo objects with each route key alone and in combination. It should check that `getFlags` still returns 1, 2, 4 and 3 for mdns, cloud, tclocal and mdns plus cloud. It should also check that each `has...Route` method matches the presence of its key. One more assertion should pin the constant values to 1, 2 and 4, so that a later renumbering cannot silently break callers that persisted or compared the raw integer.

@@ -25,9 +25,15 @@
     private String deviceType;
     private String friendlyName;
     private String hostAddress;
+    /** Bit in {@link #getFlags()} that is set when the device has an mdns route. */
+    public static final int FLAG_MDNS = 1;
+    /** Bit in {@link #getFlags()} that is set when the device has a cloud route. */
+    public static final int FLAG_CLOUD = 2;
+    /** Bit in {@link #getFlags()} that is set when the device has a tclocal route. */
+    public static final int FLAG_TCLOCAL = 4;
     /**
-     * Bit set of the routes present: mdns is 1, cloud is 2 and tclocal is 4, so a device with mdns
-     * and cloud routes gets 3.
+     * Bit set of the routes present, made of {@link #FLAG_MDNS}, {@link #FLAG_CLOUD} and
+     * {@link #FLAG_TCLOCAL}, so a device with mdns and cloud routes gets 3.
      */
     private int flags;
     private String tclocalAddress;
@@ -104,6 +110,27 @@
         return flags;
     }
 
+    /**
+     * Whether the device was described with an mdns route.
+     */
+    public boolean hasMdnsRoute() {
+        return (flags & FLAG_MDNS) != 0;
+    }
+
+    /**
+     * Whether the device was described with a cloud route.
+     */
+    public boolean hasCloudRoute() {
+        return (flags & FLAG_CLOUD) != 0;
+    }
+
+    /**
+     * Whether the device was described with a tclocal route.
+     */
+    public boolean hasTclocalRoute() {
+        return (flags & FLAG_TCLOCAL) != 0;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
